A callback handed to getMapAsync before the map delegate exists waits in a queue, and there is no way to withdraw it. A screen that is torn down or changes its mind early still gets called later. Callers need a way to cancel a request that is still pending and learn whether it was cancelled.

Today getMapAsync checks that it runs on the main thread, then branches on helper.a. With a delegate, the callback goes straight to k on the delegate. Without one, it is appended to helper.h and waits. The class comment already says map callbacks are held by the helper until a exists. Nothing in the fragment ever takes an entry back out of h. Once a callback is queued, the caller cannot stop it. If the owning screen goes away, or a newer request replaces the old one, the stale callback still fires once the delegate appears.

I want a public method beside getMapAsync that mirrors its branching. It runs the same main-thread check through x1.g_2.g with its own message. If helper.a is non-null, it returns false, because getMapAsync would already have passed the callback on and there is nothing left to withdraw. Otherwise it returns the result of removing the callback from helper.h. I am not trying to cancel a callback that has already reached the delegate. The fragment has no handle on it once k takes it, and faking that would mean wrapping every callback. That would change what getMapAsync hands to k. When the delegate is created, h is probably drained into it, so false is also the right answer for callbacks queued earlier.

For edge cases: a callback queued twice is removed one occurrence per call, because that is how collection removal behaves. A callback that was never queued gives false. I also extend the class comment so it stays true and mentions that queued callbacks can be withdrawn. A test should queue a callback with no delegate, cancel it, and expect true. Cancelling it a second time should give false. With a delegate present, cancelling should give false and leave the delegate untouched.

For example, suppose getMapAsync(cb) is called while a is null. Today cb sits in h and runs when the map arrives. With the new method, cancelling cb returns true, h no longer holds it, and cb is never called. If a was already set when getMapAsync(cb) ran, cancelling returns false and nothing else changes.

@@ -2,7 +2,8 @@
  * Hosts a map inside a fragment by relaying each fragment lifecycle callback to lifecycleDelegate.
  * Once the delegate's a field is set, calls go straight to it. Before then, each callback hands an
  * int code to c, or passes d the saved bundle plus an object built for that step. Map callbacks
- * and saved state are held by the helper until a exists.
+ * and saved state are held by the helper until a exists. A callback still waiting in the helper
+ * can be withdrawn with removePendingMapCallback.
  */
 package app.map;
 
@@ -206,6 +207,20 @@
         }
     }
 
+    /**
+     * Withdraws a callback given to getMapAsync while it is still queued in the helper. Returns
+     * true if the callback was pending and will no longer be called. Once the delegate exists,
+     * callbacks have already been passed on, so false is returned and nothing changes.
+     */
+    public final boolean removePendingMapCallback(b_2 callback) {
+        x1.g_2.g("removePendingMapCallback must be called on the main thread.");
+        l_2 helper = this.lifecycleDelegate;
+        if (helper.a != null) {
+            return false;
+        }
+        return helper.h.remove(callback);
+    }
+
     @Override // androidx.fragment.app.p_2
     public final void onLowMemory() {
         // With no delegate nothing is forwarded, and X is still set.
